The rounded cutout overlay should color only the four corners of its own bounds, but today the color can land elsewhere. If the parent lets children draw past their edges, the fill spreads over everything around the view. If the content is scrolled, the cutout slides along with it and leaves a band of color across the view. If the corner radius is more than half the shorter side, the outline crosses itself and the corners come out wrong. In all three cases the color should stay in the corners, and ordinary views should look as they do now.

The overlay traces a rounded rectangle in onSizeChanged, marks it with Path.FillType.INVERSE_WINDING, and fills it in dispatchDraw once the children are drawn. An inverse fill has no outer limit of its own: it paints everything outside the shape, as far as the canvas clip reaches. The result looks right only when the clip happens to equal the view's rectangle, the shape happens to sit exactly on that rectangle, and the radius is small enough for the outline to be a proper rounded rectangle.

The first assumption depends on the parent. A parent with clipChildren turned off gives the child a canvas whose clip is wider than the child. Take a view with w=200, h=100 and a radius of 8, drawn with a clip that extends 50 pixels past each side. The present path paints the corners and also the whole 50-pixel surround, hiding whatever was drawn there earlier. Nothing in the drawing code holds the color to 200 by 100.

The second assumption depends on the scroll position. The canvas that reaches dispatchDraw is already shifted by the scroll offset, because the children need that. The path is drawn in the same shifted coordinates. With the same 200 by 100 view scrolled down by 20, the shape's bottom edge lands 80 pixels below the top of the view, and the inverse fill colors the last 20 rows. The top corners slide out of sight at the same time.

The third assumption concerns the radius. With w=20, h=20 and a cornerRadius of 16, the first curve ends at (16, 0), and the next line goes to w - cornerRadius, which is 4, so it runs backwards along the top edge. The top right curve then starts at x=4, left of where the top left one ended. The two cross near the middle of that side and the outline loops over itself, and the same happens on the other three sides. What the fill does there is an accident of winding, not a rounded shape.

All three have one root: the path describes what to leave clear, when the class needs to describe what to cover. I turn it around and build the path from the four corner pieces. Each piece starts at a corner of the view, runs along the vertical side by the radius, returns by a curve to the horizontal side, and closes back to the corner. With the default fill type only those pieces are painted, whatever the clip is.

One alternative is to keep the inverse fill and clip the canvas to the view's rectangle before drawing. That would stop the spill, but the bounds would then live in one method and the shape in another, and the crossing outline would still need its own cure. Another is an outer rectangle combined with the rounded one under an even-odd rule. That puts two edges on top of each other along all four sides, which invites faint antialiased seams. Separate corner pieces have no long shared edges, so I prefer them.

I keep the quadratic curve with the view's corner as its control point, instead of switching to a true circular arc. An arc would change the look of every existing overlay, and nobody needs that here. For w=200, h=100 and a radius of 8, the present code covers the area between (0, 0), (0, 8) and (8, 0) behind that curve, plus its three mirror images. The new pieces cover the same areas, so inside its bounds an unscrolled view of ordinary size looks the same.

For the radius, I take the smaller of cornerRadius and half the shorter side. The 20 by 20 example gets 10, so neighboring curves meet at (10, 0) and do not cross. I divide by 2f because an odd side such as 9 should give 4.5; integer division would leave a one-pixel flat stretch. The limited value stays local to onSizeChanged and cornerRadius itself is untouched, so a view that later grows gets its full radius back. A radius of 0 gives pieces with no area, so nothing is painted.

For scrolling, I shift the canvas by getScrollX() and getScrollY() around the drawPath call, which cancels the offset and pins the corners to the view. Save and restore keep that shift away from anything drawn later on the same canvas. The path does not have to be rebuilt when the scroll position changes. The class comment and the comments beside the path describe the inverse fill, so they need to follow.

A test should draw onto a bitmap larger than the view and check that pixels outside the bounds keep their earlier color while pixel (0, 0) of the view takes the fill color. It should repeat the corner check after scrollTo(0, 20) and confirm the middle of the bottom row stays clear. A 20 by 20 view with a radius of 16 should have four matching corners and a clear center. Some layout might lean on the color spilling past the view; that is unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Paints a solid color over everything outside a rounded rectangle that fills the view, so the
- * children show through a rounded cutout. The color and corner radius are read once at
+ * Paints a solid color over the four corners of the view, outside a rounded rectangle that fills
+ * it, so the children show through a rounded cutout. Nothing beyond the view's bounds is painted.
+ * The color and corner radius are read once at
  * construction, from styled attributes or from fallbacks of the dark accent color and 4dp.
- * onSizeChanged rebuilds the path from the new width and height. dispatchDraw then fills that path
- * after the children, so it relies on onSizeChanged having run before the first draw.
+ * onSizeChanged rebuilds the corner pieces from the new width and height, with the radius limited
+ * to half the shorter side. dispatchDraw then fills them after the children, unaffected by
+ * scrolling, so it relies on onSizeChanged having run before the first draw.
  */
 package com.garnenex.base.ui.control;
 
@@ -77,31 +79,42 @@
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Each quadTo uses the rectangle's corner as its control point, which bends the path into a
-    // rounded corner of cornerRadius. For example, w=200, h=100 and r=8 give straight edges from
-    // x=8 to 192 and from y=8 to 92.
+    // Half the shorter side is the largest radius that fits. With a larger one the curves of
+    // neighboring corners would cross each other.
+    final float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+
+    // The path holds only the pieces to paint, so the fill stays inside the view even when the
+    // canvas clip is wider. For example, w=200, h=100 and r=8 leave the edges clear from x=8 to
+    // 192 and from y=8 to 92.
     path = new Path();
-    path.moveTo(0, cornerRadius);// start on the left edge, below the top left corner
-    path.quadTo(0, 0, cornerRadius, 0); // round the top left corner
-    path.lineTo(w - cornerRadius, 0);   // along to top right corner
-    path.quadTo(w, 0, w, cornerRadius); // round the top right corner
-    path.lineTo(w, h - cornerRadius);   // down to bottom right corner
-    path.quadTo(w, h, w - cornerRadius, h);
-    path.lineTo(cornerRadius, h);
-    path.quadTo(0, h, 0, h - cornerRadius);
-    path.close();
-    // An inverse fill type paints everything outside the closed shape, which leaves the rounded
-    // rectangle transparent and covers only the corners and any area beyond them.
-    path.setFillType(Path.FillType.INVERSE_WINDING);
+    addCorner(0, 0, radius, radius);   // top left
+    addCorner(w, 0, -radius, radius);  // top right
+    addCorner(w, h, -radius, -radius); // bottom right
+    addCorner(0, h, radius, -radius);  // bottom left
 
     // Requests a redraw so the new path is used even when nothing else changed.
     invalidate();
   }
 
+  // Adds the piece between the view's corner at (x, y) and the curve that rounds it. The signs of
+  // dx and dy point from the corner into the view, and their size is the radius.
+  private void addCorner(final float x, final float y, final float dx, final float dy) {
+    path.moveTo(x, y);
+    path.lineTo(x, y + dy);
+    // The corner is the control point, which bends the curve towards it.
+    path.quadTo(x, y, x + dx, y);
+    path.close();
+  }
+
   @Override
   public void dispatchDraw(@NonNull final Canvas canvas) {
-    super.dispatchDraw(canvas);// draw all the child views first, then the rounded rect...
+    super.dispatchDraw(canvas);// draw all the child views first, then the corners...
 
+    // The canvas arrives shifted by the scroll offset for the children. Undo that here, so the
+    // corners stay on the view's own bounds.
+    canvas.save();
+    canvas.translate(getScrollX(), getScrollY());
     canvas.drawPath(path, fillPaint);
+    canvas.restore();
   }
 }
